Reading a ClearSource from a stream returns an object even when its source is missing or empty, and callers must remember to validate it themselves. Offer a way to read and validate in one step, with plain reading left as it is, so that unusable requests are stopped on arrival.

The present reading path ends by unwrapping the JAXBElement, casting its value to ClearSource and returning it. Nothing on that path looks at the content. The class comment says so openly: check rejects a missing or empty source, but readFrom never calls it, so the validation is left to whoever does the parsing. A caller who forgets gets an object that looks fine and only causes trouble later, far from the input that caused it.

I don't want to put the call to check inside readFrom. Existing callers may parse incomplete documents on purpose, for example to fill in the source afterwards, and they would suddenly get exceptions. A separate static method, readCheckedFrom, leaves them alone and makes the stricter behaviour a visible choice. It takes the same two arguments as check, deep and errorContext, and hands them on unchanged. That way the caller can still say which unit or request the input belongs to, and no rule about what a valid source is gets written a second time.

Take a document whose source attribute is the empty string. Today readFrom returns an object with source "", and the same happens with null when the attribute is absent. With readCheckedFrom both cases end in the exception that check raises, and no object is returned. A document with source "web" and an otherwise valid content comes back from either method with source "web". Input that cannot be parsed still fails in readFrom with a JAXBException, before any validation, so the new method declares both JAXBException and TypedException and the two kinds of failure stay distinguishable.

The class comment has to change too, since separate checking is no longer the only route. Tests should pin down the missing, empty and valid source through the new method, that the given context shows up in the error, and that readFrom still returns the object for an empty source. The inherited part of check probably also demands an index unit, so the valid sample should carry one.

@@ -2,7 +2,8 @@
  * Names a source for an index-unit request, next to the inherited indexUnit, and moves it to and
  * from XML with JAXB. The public source field is bound as an attribute and is written both by the
  * setter and by withSource. check rejects a missing or empty source, but readFrom never calls
- * check, so parsed input must be checked separately before use.
+ * check, so its result must be checked separately before use. readCheckedFrom does both steps and
+ * returns only an object that passed.
  */
 package com.dalvaza.mercury.mami.indexunits.v10;
 
@@ -104,6 +105,20 @@
   return (ClearSource) ((JAXBElement) unmarshaller.unmarshal( xsr )).getValue();
 }
 
+/**
+ * Reads like readFrom and then runs check on the result, so that a document with a missing or
+ * empty source is rejected here instead of being handed to the caller. deep and errorContext are
+ * passed to check unchanged. Input that cannot be parsed still ends in a JAXBException; input that
+ * parses but is not valid ends in the exception thrown by check.
+ */
+public static ClearSource readCheckedFrom( final InputStream is, final boolean deep, final String errorContext )
+  throws JAXBException, TypedException
+{
+  final ClearSource result = readFrom( is );
+  result.check( deep, errorContext );
+  return result;
+}
+
 public void writeTo( final OutputStream os ) throws JAXBException, IOException
 {
   final Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
